The scheduler's task list methods repeat the same structure. The tick, `add` and both `remove` overloads each wrap their work in the same lock-acquire, try, catch-and-log and unlock block. Each one takes the lock inside the try, so a failed acquire would end in an unlock of a lock the thread does not hold. The two `remove` overloads also walk the period map with two different loops even though they differ only in how they match a task.

Please make the class simpler. Each method should state only its own work. Adding, removing, ticking and logging should behave exactly as they do now.

The class has four places that touch `taskMap` under `rwLock`: the runnable scheduled in `start`, `add(Playable, Integer)`, `remove(Playable)` and `remove(String)`. Each opens a try, calls `lock()` on one side of the lock, does its work, catches `Exception` and logs a fixed message, then unlocks in a finally. Only the side of the lock, the message and the work in the middle differ. Anyone reading the class has to check each copy to confirm it is the same pattern, and any fix to that pattern has to be made four times.

The pattern also has a real flaw. `lock()` is the first statement inside the try. If acquiring ever fails, for instance when a read-write lock hits its hold-count limit and throws an `Error`, the finally still runs `unlock()` on a lock the thread never got. That throws `IllegalMonitorStateException`, which replaces the original failure. The usual form is to call `lock()` just before the try, so the finally only ever releases a lock that is held. Because the block exists four times, it has to be fixed four times, which is the strongest reason to have a single copy.

I want one private helper that takes the `Lock`, the failure message and the work. It locks, runs the work inside try, logs with the given message on `Exception`, and unlocks in finally. All four call sites pass `rwLock.readLock()` or `rwLock.writeLock()` and keep exactly the message they log today: "Scheduling task", "Task add" and "Task remove". The class comment says add and remove take the write side and the tick takes the read side. That stays true because each call site still names its side explicitly.

The work passed in cannot be a plain `Runnable`. The tick calls `task.play()` inside a block that catches `Exception`, not `RuntimeException`. Probably `play()` may declare a checked exception, and if so a `Runnable` lambda would not compile. I use a small private functional interface whose single method declares `throws Exception`. That keeps every current call legal whatever `Playable` declares, and the helper's own catch still handles what the old catch blocks handled.

The tick body moves out of the scheduled lambda into a private method, `playDueTasks`. The scheduled runnable then becomes a single call: run `playDueTasks` under the read lock and log "Scheduling task" on failure. The counter wrap, the multiplication by `period` and the modulo test over `taskMap` move unchanged, along with their comments. The comment about an exception or a zero period jumping to the catch and skipping the rest of the tick is still accurate, because the helper's catch sits around the whole method. I keep the period, the initial delay of 0 and the time unit exactly as they are.

In `add(Playable, Integer)`, the body does `containsKey`, then `put`, then two `get` calls on the same key. `computeIfAbsent` with a factory for a new `ArrayList` gives the list in one step, and the contains-then-add check runs against that local list. One thing needs checking: the parameter named `period` shadows the field `period` inside the method. The lambda therefore captures the parameter, just as the old body used it. The parameter is never reassigned, so it is effectively final and can be captured. Assigning `maxPeriod` inside the lambda is allowed because it is an instance field. The debug message keeps its exact format string.

The null-key case should stay as it was. If someone passes a null period, `HashMap` accepts a null key, so `computeIfAbsent` creates the list the same way the old `put` did. The task is still stored. Then `period > maxPeriod` unboxes null and throws a `NullPointerException`, which the helper catches and logs as "Task add", the same as before.

The two remove overloads are the other duplication. `remove(String)` walks every list with an explicit iterator and removes each element whose `getName()` equals the given name. `remove(Playable)` walks the entry set and calls `List.remove(task)`, which drops the first element equal to the task. I fold both into a private `removeMatching` method that takes a matcher and walks every list in `taskMap.values()` with an iterator. One overload passes a name comparison, and the other passes `Objects.equals(task, candidate)`. The matcher is another small private interface whose method declares `throws Exception`, for the same reason as before: `getName()` could in principle declare a checked exception.

I considered `List.removeIf` with a `Predicate` instead. It rules out checked exceptions. It also changes the error behaviour: `ArrayList.removeIf` tests every element before removing any, so a matcher that throws partway through leaves that list untouched. The explicit iterator removes elements as it goes, as `remove(String)` does today. Keeping the iterator keeps that partial-progress behaviour.

For `remove(Playable)` I need to confirm that removing every match equals removing the first match. `add` checks `contains(task)` before adding, so a list never holds two elements equal to the same task. Hence "first equal" and "every equal" remove the same element. `Objects.equals` with a null task matches only null elements, which is what `List.remove(null)` does. A non-null task is compared with `task.equals(candidate)`, the same direction `ArrayList.remove` uses. The old comment in that method explains the one-per-list reasoning in terms of `List.remove`, so I rewrite it to state the invariant directly. Emptied lists still stay in the map. The iterator comment about `ConcurrentModificationException` moves with the loop into `removeMatching`.

Two examples check that behaviour is unchanged. Suppose a task A is registered under periods 1 and 2 and `remove(A)` is called. Today each entry's list loses A through `List.remove`, leaving two empty lists and the debug line "Task removed for all period: A". Under the new code, the matcher sees A in each list, the iterator removes it, the same two empty lists remain, and the same debug line is logged.

For a tick with tasks under periods 1 and 2, `maxPeriod` is 2. When `count` reaches 3 it resets to 1, `currentPeriod` becomes 1, and only the period-1 list plays, both today and after the move into `playDueTasks`. The tick is byte-for-byte the same logic; only its wrapper changes.

The change needs two new imports, `java.util.Objects` and `java.util.concurrent.locks.Lock`. `Iterator`, `Entry` and `Map` all stay in use. No public signature changes. The test that adds tasks at periods 1 and 2, starts, removes by object and by name, adds another, stops and removes again goes through exactly the same public methods with the same effects. The methods stay `synchronized` as before.

A test should pin down that `remove(Playable)` clears a task listed under several periods and `remove(String)` clears every task with that name, with other tasks untouched. It should check that adding the same task twice under one period still plays it once per due tick. It should also check that an exception from one `play()` is logged and does not stop the next tick from running. That last point shows the helper still catches around the whole tick and still releases the read lock, so later `add` and `remove` calls do not block.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -60,28 +62,9 @@
 			if(scheduler.isShutdown())
 				scheduler = Executors.newScheduledThreadPool(1);
 			
-			scheduler.scheduleAtFixedRate(() -> {
-				try{
-					rwLock.readLock().lock();
-					// Wrap example: with tasks at 5 and 10, maxPeriod is 10 and count runs from 1
-					// to 10. The tick after 10 sees 11 and resets to 1.
-					if(count > maxPeriod) count = 1;
-					currentPeriod = period*(count++);
-					for(Entry<Integer, List<Playable>> entry : taskMap.entrySet()){
-						// In that example, tick 5 plays the period-5 tasks and tick 10 plays both
-						// groups. An exception from any play, or a period of 0 in the modulo,
-						// jumps to the catch and skips the rest of that tick.
-						if(currentPeriod%entry.getKey() == 0)
-							for(Playable task : entry.getValue()){
-								task.play();
-							}
-					}
-				}catch(Exception ex){
-					logger.error("Scheduling task" , ex);
-				}finally {
-					rwLock.readLock().unlock();
-				}
-			}, 0, period, timeUnit);
+			// Each tick plays under the read side, so add and remove wait until it finishes.
+			scheduler.scheduleAtFixedRate(() -> runLocked(rwLock.readLock(), "Scheduling task", this::playDueTasks),
+					0, period, timeUnit);
 			isRunning = true;
 			logger.debug("Scheduler started.");
 		}
@@ -99,64 +82,82 @@
 	}
 	
 	public synchronized void add(Playable task, Integer period){
-		try{
-			rwLock.writeLock().lock();
-			if(!taskMap.containsKey(period))
-				taskMap.put(period, new ArrayList<>());
-			
+		runLocked(rwLock.writeLock(), "Task add", () -> {
 			// The same task object is stored once per period, though it may be listed under
 			// several periods.
-			if(!taskMap.get(period).contains(task))
-				taskMap.get(period).add(task);
+			List<Playable> tasks = taskMap.computeIfAbsent(period, key -> new ArrayList<>());
+			if(!tasks.contains(task))
+				tasks.add(task);
 			
 			if(period > maxPeriod)
 				maxPeriod = period;
 			
 			logger.debug(MessageFormat.format("New task added: {0}  period:{1}", task, period));
-		}catch(Exception ex){
-			logger.error("Task add", ex);
-		}finally{
-			rwLock.writeLock().unlock();
+		});
+	}
+	
+	public synchronized void remove(Playable task){
+		runLocked(rwLock.writeLock(), "Task remove", () -> {
+			// add keeps at most one equal element per list, so this clears the task from every
+			// period. Emptied lists stay in the map.
+			removeMatching(candidate -> Objects.equals(task, candidate));
+			logger.debug("Task removed for all period: {}", task);
+		});
+	}
+	
+	public synchronized void remove(String taskName){
+		runLocked(rwLock.writeLock(), "Task remove", () -> {
+			removeMatching(candidate -> candidate.getName().equals(taskName));
+			logger.debug("task removed for all period: {}", taskName);
+		});
+	}
+	
+	private void playDueTasks() throws Exception {
+		// Wrap example: with tasks at 5 and 10, maxPeriod is 10 and count runs from 1
+		// to 10. The tick after 10 sees 11 and resets to 1.
+		if(count > maxPeriod) count = 1;
+		currentPeriod = period*(count++);
+		for(Entry<Integer, List<Playable>> entry : taskMap.entrySet()){
+			// In that example, tick 5 plays the period-5 tasks and tick 10 plays both
+			// groups. An exception from any play, or a period of 0 in the modulo,
+			// jumps to the catch and skips the rest of that tick.
+			if(currentPeriod%entry.getKey() == 0)
+				for(Playable task : entry.getValue()){
+					task.play();
+				}
 		}
 	}
 	
-	public synchronized void remove(Playable task){
-		try{
-			rwLock.writeLock().lock();
-			for(Entry<Integer, List<Playable>> entry : taskMap.entrySet()){
-				// List.remove drops the first equal element, and add keeps at most one per list,
-				// so this clears the task from every period. Emptied lists stay in the map.
-				entry.getValue().remove(task);
+	private void removeMatching(TaskMatcher matcher) throws Exception {
+		for(List<Playable> tasks : taskMap.values()){
+			// Removal goes through the iterator because removing from a list while a
+			// for-each walks it throws ConcurrentModificationException.
+			for (Iterator<Playable> iterator = tasks.iterator(); iterator.hasNext(); ) {
+				if (matcher.matches(iterator.next())) {
+					iterator.remove();
+				}
 			}
-			logger.debug("Task removed for all period: {}", task);
-		}catch(Exception ex){
-			logger.error("Task remove", ex);
-		}finally{
-			rwLock.writeLock().unlock();
 		}
-		
 	}
 	
-	public synchronized void remove(String taskName){
+	private void runLocked(Lock lock, String failureMessage, LockedAction action){
+		// The lock is taken before the try, so finally only ever releases a lock that is held.
+		lock.lock();
 		try{
-			rwLock.writeLock().lock();
-			for(Entry<Integer, List<Playable>> entry : taskMap.entrySet()){
-				for (Iterator<Playable> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
-				    Playable task = iterator.next();
-				    // Removal goes through the iterator because removing from a list while a
-				    // for-each walks it throws ConcurrentModificationException.
-				    if (task.getName().equals(taskName)) {
-				        iterator.remove();
-				    }
-				}
-			}
-			logger.debug("task removed for all period: {}", taskName);
+			action.run();
 		}catch(Exception ex){
-			logger.error("Task remove", ex);
+			logger.error(failureMessage, ex);
 		}finally{
-			rwLock.writeLock().unlock();
+			lock.unlock();
 		}
-		
+	}
+	
+	private interface LockedAction {
+		void run() throws Exception;
+	}
+	
+	private interface TaskMatcher {
+		boolean matches(Playable task) throws Exception;
 	}
 	
 }
